The store tables at the top of GameSpecific are written out by hand as colon-separated strings. Every entry repeats the field layout and the "$" symbol, and every subscription repeats the full product prefix. The cash package filter separately hard-codes the "subscription" and "piggy" name parts that these tables happen to use. Adding or repricing a product means copying that layout exactly, and renaming a product can quietly break the filter. The tables and the filter should follow the naming convention from one place, and every string handed to the payments code must stay exactly as it is today.

Today `pkgInfo` and `subscriptionsInfo` are literal string arrays. Each package entry spells out "suffix:variant:type:qty:price:symbol" by hand, and each subscription entry spells out "name:price:symbol" with the full name, prefix included. The currency symbol "$" appears in all five entries. The prefix "in.mellavo.word_up." appears in both subscriptions. Nothing in the code stops an entry from losing a field or swapping two of them. The only guide to the layout is the doc comment above each array.

Further down, `sanitizeForCashPackages` keeps a price list entry only if its name contains neither "subscription" nor "piggy". Those two words are not arbitrary. They are exactly the name parts that the subscription entries and the piggy bank entry of the tables carry. The link between the two is implicit. If someone renames the piggy bank product, or adds a subscription whose name lacks the word, the filter stops excluding it and no compiler or test points at the mismatch. That is the awkwardness I want to remove: the naming convention is stated twice, in two unrelated places, in two forms.

My plan is to give the convention a single home. I add private constants for the default currency symbol, the product prefix, the subscription marker and the piggy marker. I also add two small private builders. `pkg(suffix, variant, type, qty, price)` joins its fields with colons and appends the symbol. `subscription(name, price)` prepends the prefix and appends the price and symbol. The arrays then list only what differs between entries. The piggy bank suffix and the subscription names are built from the same markers that `sanitizeForCashPackages` tests with `contains`.

I keep the prices as strings rather than numbers. The arrays must yield the exact same characters as today, because the payments code iterates over `GameSpecific.pkgInfo` and `GameSpecific.subscriptionsInfo` and probably splits each entry on ":". Passing "0.99" through as text guarantees the output. Going through a double would depend on how the value is formatted. Variant, type and quantity are whole numbers, so int concatenation renders them exactly as the literals did.

For example, `pkg("coins_small", 0, 1, 100, "0.99")` yields "coins_small:0:1:100:0.99:$", identical to the current first entry. `pkg(PIGGY_MARKER + "_bank", 0, 2, 1000, "2.99")` yields "piggy_bank:0:2:1000:2.99:$". `subscription(SUBSCRIPTION_MARKER + "_weekly", "1.99")` yields "in.mellavo.word_up.subscription_weekly:1.99:$". The monthly one yields "in.mellavo.word_up.subscription_monthly:4.99:$". All five strings match the present literals character for character, in the same order. The arrays stay public, non-final `String[]` fields with the same names, so every existing loop over them compiles and sees the same values.

I considered a small value class for packages instead of strings. That would change the type of two public fields the payments code depends on, and it would ripple into the parsing there. That is far beyond this file. I also considered deriving the filter's excluded names directly from the tables, for instance by excluding every name listed in `subscriptionsInfo`. That changes behaviour for store products that carry the marker but are not in the local tables, which the current substring test does exclude. Sharing the markers keeps the filter's semantics identical and still ties it to the tables.

On initialisation order: the constants are compile-time constant strings declared before the arrays, so they are available when the array initialisers run. The builders are static methods, and calling them from a static field initialiser is fine regardless of where they sit in the class. I place them next to `callGame` with the other private helpers. They have no state and no side effects.

The filter itself changes only in what it compares against. `name.contains(SUBSCRIPTION_MARKER)` is the same test as `name.contains("subscription")`, and likewise for the piggy marker. The empty-entry check, the split on ";" and on ":", and the appended ";" stay as they are. A price list whose entries are named "coins_small", "piggy_bank" and "in.mellavo.word_up.subscription_weekly" keeps only the "coins_small" entry followed by ";", both before and after. An empty price list string still produces an empty builder, because the only entry is empty. The doc comment of `sanitizeForCashPackages` now has to say that the excluded names are the ones carrying the markers the tables are built with, so I update it. I also update the array comments so they describe the layout the builders produce rather than a layout that people type by hand.

Nothing else in the class needs to move. The callbacks, the bridge call and the local storage helpers are untouched. No stored file format, bridge function name or store product identifier changes, since every identifier string comes out the same. The prefix constant is only used for subscriptions, because the package suffixes are short names without it today, and I do not want to change them.

A test should pin the exact contents of both arrays against today's literals, so any future builder change that alters a separator or the symbol fails loudly. It should also check that `sanitizeForCashPackages` drops an entry for every name in `subscriptionsInfo` and for the piggy bank entry of `pkgInfo`, keeps the coin packages, and returns an empty result for an empty input. That last check is what makes the shared markers worth having: it fails if a future table entry escapes the filter.

@@ -14,19 +14,36 @@
  */
 public class GameSpecific {
     /**
-     * Store packages, "suffix:variant:type:qty:price:symbol".
+     * Currency symbol of the default prices.
+     */
+    private static final String DEFAULT_SYMBOL = "$";
+    /**
+     * Prefix of the subscription product names.
+     */
+    private static final String PRODUCT_PREFIX = "in.mellavo.word_up.";
+    /**
+     * Name part of every subscription product; the cash package filter excludes it.
+     */
+    private static final String SUBSCRIPTION_MARKER = "subscription";
+    /**
+     * Name part of every piggy bank product; the cash package filter excludes it.
+     */
+    private static final String PIGGY_MARKER = "piggy";
+
+    /**
+     * Store packages, "suffix:variant:type:qty:price:symbol", built by {@link #pkg}.
      */
     public static String[] pkgInfo = {
-        "coins_small:0:1:100:0.99:$",
-        "coins_large:0:1:600:4.99:$",
-        "piggy_bank:0:2:1000:2.99:$"
+        pkg("coins_small", 0, 1, 100, "0.99"),
+        pkg("coins_large", 0, 1, 600, "4.99"),
+        pkg(PIGGY_MARKER + "_bank", 0, 2, 1000, "2.99")
     };
     /**
-     * Subscriptions, "name:price:symbol".
+     * Subscriptions, "name:price:symbol" with the prefixed name, built by {@link #subscription}.
      */
     public static String[] subscriptionsInfo = {
-        "in.mellavo.word_up.subscription_weekly:1.99:$",
-        "in.mellavo.word_up.subscription_monthly:4.99:$"
+        subscription(SUBSCRIPTION_MARKER + "_weekly", "1.99"),
+        subscription(SUBSCRIPTION_MARKER + "_monthly", "4.99")
     };
 
     public static boolean isAdjustPurchaseVerificationEnabled() {
@@ -58,6 +75,21 @@
     }
 
     /**
+     * Builds a store package entry priced in the default currency.
+     */
+    private static String pkg(String suffix, int variant, int type, int qty, String price) {
+        return suffix + ":" + variant + ":" + type + ":" + qty + ":" + price + ":" + DEFAULT_SYMBOL;
+    }
+
+    /**
+     * Builds a subscription entry for a product name without its prefix, priced in the default
+     * currency.
+     */
+    private static String subscription(String name, String price) {
+        return PRODUCT_PREFIX + name + ":" + price + ":" + DEFAULT_SYMBOL;
+    }
+
+    /**
      * Reads a file of the app's files directory.
      */
     public static String loadFromLocalStorage(String fileName) throws IOException {
@@ -74,14 +106,14 @@
 
     /**
      * Keeps the cash (coin) packages of the store price list: the entries
-     * "name:type:qty:price:priceNumeric:variant:regional;" whose name is neither a subscription
-     * nor a piggy bank.
+     * "name:type:qty:price:priceNumeric:variant:regional;" whose name carries neither the
+     * subscription nor the piggy bank marker that the store tables above are built with.
      */
     public static StringBuilder sanitizeForCashPackages(String localeInfo) {
         StringBuilder cashPackages = new StringBuilder();
         for (String entry : localeInfo.split(";")) {
             String name = entry.split(":")[0];
-            if (!entry.isEmpty() && !name.contains("subscription") && !name.contains("piggy")) {
+            if (!entry.isEmpty() && !name.contains(SUBSCRIPTION_MARKER) && !name.contains(PIGGY_MARKER)) {
                 cashPackages.append(entry).append(";");
             }
         }
